The branch of getColumnValue that builds the name cell starts its local strings as null and fills them in later, with the theme folder path repeated for both kinds of scope. Make it plain what differs between product and user scopes, leaving every rendered cell unchanged.

For the name column, the method declares label, tooltip and imagePath as null. It then overwrites label on the very next statement and sets the other two inside an if/else. None of those nulls can ever reach getMarkup, because both branches assign both strings, yet a reader has to check that. The nulls also do harm: if someone later adds a branch and forgets the tooltip, the compiler accepts it and a null goes into the markup. The two branches also repeat the same theme folder literal, which hides the fact that only the image constant and the message key vary.

I want each local declared once, with its real value. The test against 1 gets a name, isProduct, and that flag selects the image constant and the message key. The names then say what the small product and user comments said, so those can go. Simply dropping the null initialisers and keeping the if/else would restore the compiler's check, but the path would still be written twice. Returning from each branch would repeat the getMarkup call instead. With only two outcomes and two varying values, a conditional expression for each reads well.

The comparison itself must not drift. With getIsProduct() at 1, the present code joins the folder to Styles.IMG_LOGO_DEFAULT and looks up entity.product.type.tooltip; the new code does the same. With 0, or an unexpected 2, both forms use Styles.IMG_CUSTOM_ENTITY and entity.user.type.tooltip. The conditional needs parentheses after the folder literal, since + binds tighter than ?: and the expression would otherwise not compile. The existing comment about the value 1 still holds and now sits directly above the flag.

I leave the ScopeBean cast ahead of the column check, so a bean of another type still fails for every column, with the same exception. The getMarkup arguments and the fallback to super stay as they are, so nothing else has to change. A test should pin the markup for values 1, 0 and 2, so that a looser check such as "not zero" would be caught.

@@ -47,21 +47,14 @@
 		// suits scope rows.
 		ScopeBean scopeBean = ScopeBean.class.cast(currentBean);
 		if (columnName.equalsIgnoreCase("name")) {
-			String label = null;
-			String tooltip = null;
-			String imagePath = null;
-			label = scopeBean.getName();
+			String label = scopeBean.getName();
 			// Only the value 1 means product; 0 or any other value takes the user icon and
 			// tooltip.
-			if (scopeBean.getIsProduct() == 1) {
-				// product
-				imagePath = "/VAADIN/themes/igi/" + Styles.IMG_LOGO_DEFAULT;
-				tooltip = Messages.getString("entity.product.type.tooltip");
-			} else {
-				// user
-				imagePath = "/VAADIN/themes/igi/" + Styles.IMG_CUSTOM_ENTITY;
-				tooltip = Messages.getString("entity.user.type.tooltip");
-			}
+			boolean isProduct = scopeBean.getIsProduct() == 1;
+			String imagePath = "/VAADIN/themes/igi/"
+					+ (isProduct ? Styles.IMG_LOGO_DEFAULT : Styles.IMG_CUSTOM_ENTITY);
+			String tooltip = Messages.getString(
+					isProduct ? "entity.product.type.tooltip" : "entity.user.type.tooltip");
 			return getMarkup(imagePath, label, "", tooltip);
 		}
 		return super.getColumnValue(currentBean, columnName);
